The rebate tests only ever cover one paid order. The order helper marks "SO1" as paid and works only for the first order a test creates. Nothing checks that the fetched recharge amount adds up several paid orders since the start date, or that orders created but never paid are left out. A form that counts unpaid orders, or counts only the latest one, would still pass. We want cases that pin down both behaviours: paid orders are summed into the amount, and unpaid orders alone leave it at zero so the form refuses to submit. Any number of orders should be creatable in one test.

Today the class has one way to put money behind an account: paidOrder posts to the spend-order endpoint with the current token and uid, then calls server.markOrderPaid("SO1"). Its own comment admits that the literal only matches the first order a test creates. The first test calls it once with 68.00 and waits for the amount field to read "68.00". The second test never creates an order and waits for "0.00".

So the amount logic is covered at exactly two points, no orders and one paid order. The feature is described as "the amount paid since the start date". The interesting parts of that phrase are "paid" and the plural. A form that took the latest order's amount, or summed every order regardless of status, would satisfy both existing tests. That is the gap I want to close.

The hard-coded "SO1" is what blocks it. To create a second order and mark it paid, the helper has to know that order's number. The comment implies the server under the test numbers spend orders in creation order, probably starting from SO1 in each test. So I give the class an int counter, orders, and bump it every time an order is posted. The order number is then "SO" plus the counter. JUnit builds a fresh instance of the test class for each test method, so the counter starts at 0 every time, and the first order is still SO1. The existing test keeps doing exactly what it does now.

I split the helper in two. A new order(amount) posts the order, counts it and returns its number, leaving it unpaid. paidOrder(amount) keeps its name and signature and becomes a call to order followed by markOrderPaid on the returned number. I could instead have given paidOrder a second parameter for the order number. But that pushes the numbering rule into every test, and a test that creates an unpaid order would still have to know to skip a number. Counting in one place keeps that rule where the comment about it already lives. The "SO1 matches only if…" comment becomes false, so I replace it with a description of the counter.

The new tests repeat two chunks of the first test. One is typing the server, role name and role id. The other is the closing sequence: submit, tap the completed dialog's OK, then wait until the game container is hidden and the dialog is gone. I pull these into two helpers, fillRole and complete, placed beside the other form helpers. The first test then calls them. It still types the props field and still asserts the "2/200" counter, and its closing wait keeps the same two conditions, so no check is loosened. The props field stays out of fillRole. checksTheFormInOrder reaches the amount check without ever typing props, so props is probably optional, and leaving it out of the shared helper keeps the counter assertion where it belongs.

The first new test creates a paid order of 68.00, then an unpaid order of 10.00, then a paid order of 30.00. All three happen before the date is picked, for the same reason the first test orders things that way: the amount is fetched when the date is chosen. The unpaid order sits between the two paid ones on purpose. The second paid order is then SO3, not SO2, which exercises the counter: a scheme that only counted paid orders would mark the wrong one. After the account and today's date are picked, the test waits for "98.00", which is 68.00 plus 30.00. It then fills the role fields and completes.

Under the present lines this test could not be written. A second paidOrder would mark SO1 again and leave the 30.00 order unpaid. The form would then show "68.00" (or whatever it does with an unpaid order), and the test would hang in waitFor until it failed.

The expected text "98.00" assumes the form formats the sum with two decimals, as it does for "68.00" and "0.00". That is probably the same formatting path, so I am comfortable asserting it exactly.

The second new test creates two orders, 68.00 and 30.00, and pays neither. Under a form that ignored payment status the amount would read "98.00". Under a correct form it reads "0.00", which is what the test waits for. After the role fields are filled, submit must toast "充值金额不能为0", the same text checksTheFormInOrder ends on. Here, though, it is reached with orders present rather than with none at all. I also assert that RebateApplyCompletedDialog is not shown. The refusal should leave the form in place, and that distinguishes a toast-then-proceed bug from a real refusal.

For edge cases, both new tests still pick the account before the date. Tapping the date first only toasts, as the second existing test pins down. Both tests go through pickAccount, which selects the secondary account by confirming the wheel unmoved. The orders are created with the current account's token and uid, exactly as in the existing paid test, so whatever links those orders to the selected account in the first test links them in the new ones too. I keep that flow identical rather than inventing a different account path. The counter is incremented only after post returns. If post throws, the test fails anyway, so there is no case where the counter runs ahead of the server's numbering within a passing test.

Nothing outside this class calls these helpers. They are private, and the test methods are discovered by JUnit. Renaming or reshaping them affects nothing else. No new imports are needed: assertEquals is already imported, and the dialog and fragment classes are already in use.

What these tests pin down, then: paid orders since the start date are summed, unpaid orders contribute nothing even when interleaved with paid ones, an amount of zero from unpaid-only orders triggers the same refusal as having no orders, and order numbering in tests follows creation order rather than a fixed literal.

@@ -32,6 +32,12 @@
      */
     private GameDiscountFragment game;
 
+    /**
+     * Orders created so far in this test. JUnit makes a new instance for every test, so the first
+     * order of each test is numbered SO1.
+     */
+    private int orders;
+
     private RebateApplyFragment openRebate() {
         game = openTab(1, GameDiscountFragment.class);
         click(game, "game_active_tab");
@@ -59,19 +65,43 @@
         assertEquals(LocalDate.now().toString(), text(rebate, "rebate_apply_recharge_start_time"));
     }
 
+    /** The three text fields the form checks after the account, filled with valid values. */
+    private void fillRole(RebateApplyFragment rebate) {
+        type(rebate, "rebate_apply_game_service_edit", "1服");
+        type(rebate, "rebate_apply_game_role_name_edit", "青云子");
+        type(rebate, "rebate_apply_game_role_id_edit", "R1001");
+    }
+
+    /** Submits a complete form and confirms the completion dialog, which closes the game screen. */
+    private void complete(RebateApplyFragment rebate) {
+        tap(rebate, "rebate_apply_submit");
+        tap(await(RebateApplyCompletedDialog.class), "rebate_apply_ok");
+        waitFor("closed", () -> !visible(game, "game_discount_container")
+                && shown(RebateApplyCompletedDialog.class) == null);
+    }
+
     private String submit(RebateApplyFragment rebate) {
         tap(rebate, "rebate_apply_submit");
         return toast();
     }
 
-    /** An order of the current small account, made at the stand-in and marked paid there. */
-    private void paidOrder(String amount) throws Exception {
+    /**
+     * An order of the current small account, left unpaid. Returns its number, which follows the
+     * count of orders created so far in the test.
+     */
+    private String order(String amount) throws Exception {
         // Posts straight to the server's spend-order endpoint with the current account's token and
         // uid, so no screen is involved.
         post("/order/createSpendOrderNews", "token", AccountManager.with().getToken(), "uid", AccountManager.with().getUid(),
                 "orderamount", amount, "goods_name", "元宝");
-        // SO1 matches only if this is the first order created in the test.
-        server.markOrderPaid("SO1");
+        // Orders are numbered in the order they are created, paid or not.
+        orders++;
+        return "SO" + orders;
+    }
+
+    /** An order of the current small account, made at the stand-in and marked paid there. */
+    private void paidOrder(String amount) throws Exception {
+        server.markOrderPaid(order(amount));
     }
 
     @Test
@@ -88,16 +118,27 @@
         // The amount field is filled by the form itself, not typed, so the test waits for the
         // fetched value.
         waitFor("amount", () -> text(rebate, "rebate_apply_recharge_amount_edit").equals("68.00"));
-        type(rebate, "rebate_apply_game_service_edit", "1服");
-        type(rebate, "rebate_apply_game_role_name_edit", "青云子");
-        type(rebate, "rebate_apply_game_role_id_edit", "R1001");
+        fillRole(rebate);
         type(rebate, "rebate_apply_props_edit", "元宝");
         // The counter reads typed length over limit: two characters of 200.
         assertEquals("2/200", text(rebate, "rebate_apply_props_edit_count"));
-        tap(rebate, "rebate_apply_submit");
-        tap(await(RebateApplyCompletedDialog.class), "rebate_apply_ok");
-        waitFor("closed", () -> !visible(game, "game_discount_container")
-                && shown(RebateApplyCompletedDialog.class) == null);
+        complete(rebate);
+    }
+
+    /** Every paid order since the start date counts toward the amount; an unpaid one does not. */
+    @Test
+    public void sumsThePaidOrdersAndSkipsTheUnpaidOne() throws Exception {
+        RebateApplyFragment rebate = openRebate();
+        paidOrder("68.00");
+        // Created between the two paid ones, so the second paid order is SO3, not SO2.
+        order("10.00");
+        paidOrder("30.00");
+        pickAccount(rebate);
+        pickToday(rebate);
+        // 68.00 and 30.00 are paid; the 10.00 in between is left out.
+        waitFor("amount", () -> text(rebate, "rebate_apply_recharge_amount_edit").equals("98.00"));
+        fillRole(rebate);
+        complete(rebate);
     }
 
     /** A date before an account; then the form's checks in their order, and a zero amount. */
@@ -125,4 +166,20 @@
         waitFor("amount", () -> text(rebate, "rebate_apply_recharge_amount_edit").equals("0.00"));
         assertEquals("充值金额不能为0", submit(rebate));
     }
+
+    /** Orders that were created but never paid leave the amount at zero, so the form refuses. */
+    @Test
+    public void refusesWhenOnlyUnpaidOrdersExist() throws Exception {
+        RebateApplyFragment rebate = openRebate();
+        order("68.00");
+        order("30.00");
+        pickAccount(rebate);
+        pickToday(rebate);
+        // Counting unpaid orders would give 98.00 here.
+        waitFor("amount", () -> text(rebate, "rebate_apply_recharge_amount_edit").equals("0.00"));
+        fillRole(rebate);
+        assertEquals("充值金额不能为0", submit(rebate));
+        // The refusal keeps the form open; no completion dialog follows the toast.
+        assertEquals(null, shown(RebateApplyCompletedDialog.class));
+    }
 }
